The death review menu only ever shows the first five recordings it gets for a player. Anything past the fifth is silently dropped: staff have no way to see or replay those deaths, and nothing in the menu says more exist. Staff who review a player with many recorded deaths should be able to page through all of them, see which page they are on and how many deaths there are in total, and still replay whichever recording they click. Paging must stay correct when the list changes while the menu is open.

Today updateLive fetches the player's recordings, caches them in the recordings field, and walks the five entries of SLOTS, 11 through 15. Slot i shows recordings.get(i), or filler when i is at or past the list size. The comment there says it outright: recordings past the fifth are never shown. onClick mirrors this, mapping a click on SLOTS[i] to recordings.get(i) when i < recordings.size(). The menu is therefore capped at five deaths, and a player with more loses all the others from staff view. The cap comes from the slot array alone. The manager hands over the whole list, and the menu throws most of it away.

One fix the layout suggests is to widen SLOTS to all nine middle-row slots. That only moves the cap from five to nine, and the skulls would lose the gap from the edges that the current centered layout gives them. Growing the inventory past 27 would move the bottom row and break the fixed slots 18 and 26 for back and close. Paging keeps the layout exactly as it is and removes the cap entirely, so I am going with pages of SLOTS.length recordings each.

The state is one new int field, page, zero-based and zero by default, so a freshly opened menu looks like it does today on its first page. The number of pages comes from a small pageCount helper: the ceiling of recordings.size() divided by SLOTS.length, but never less than one. Because an empty list still counts as one page, page 0 stays valid when there are no recordings, and the clamp below never goes negative.

The page controls go in the bottom row between back and close: previous at 21, a page indicator at 22, and next at 23. renderInitial already paints 18 through 26 with filler before it calls updateLive, so these slots begin as filler. updateLive then decides what they show on every refresh.

In updateLive I compute offset = page * SLOTS.length, and slot i shows recordings.get(offset + i) when that index is inside the list, otherwise filler. The filler reset still clears stale skulls. It now also covers a partly filled last page, which is why I reword that comment. The skull's name and lore still come from rec, so each icon looks the same as before.

The list can shrink between refreshes, and since updateLive presumably runs periodically as a LiveGUI, staff could be left on a page that no longer exists. So right after fetching, updateLive clamps page to pageCount() - 1. The empty case stays as it is. With no recordings there is a single page, slot 13 gets filler and then the barrier, and the controls show nothing.

The controls are drawn by a private renderPageControls called at the end of updateLive. The previous arrow appears only when page > 0, and the next arrow only when page < pages - 1. Otherwise the slot is set back to filler, so an arrow never lingers after a clamp. Each arrow's lore names the page it leads to in one-based terms: "Go to page " + page for previous and page + 2 for next, each followed by " of " + pages. The paper indicator reads "Page x/y" and gives the total count with the same singular/plural handling the skull lore uses for positions. It is drawn only when there is more than one page, so a player with five or fewer deaths sees the same bottom row as today.

In onClick, the back and close checks run first and are unchanged. A click on 21 while page > 0 decrements page and calls updateLive. A click on 23 while page < pageCount() - 1 increments it and calls updateLive. That refetches the list, re-clamps and redraws, so the view and the cache stay in step. A click on an arrow slot that currently holds filler falls through and does nothing, because 21 and 23 are not in SLOTS. The recording loop now maps slot i to index page * SLOTS.length + i and checks that index against the size. This matters most: without it, a click on page two would replay a recording from page one.

Since onClick reads both recordings and page exactly as the last updateLive left them, what gets replayed is always what the clicked slot shows. The field comment's remark that recordings stays null until updateLive first runs is still true. The new click paths call pageCount, which reads recordings, but they run under the same assumption the existing loop already makes, so I leave that as it is. The header comment and the SLOTS comment both say "up to five", so I rewrite them to describe five per page and the page buttons. The menu's constructor and title are untouched, so PlayerProfileMenu still opens it with new DeathReviewMenu(plugin, player, target) and gets page one.

Take twelve recordings. Under the present lines, slots 11–15 show indices 0–4 and indices 5–11 can't be reached. Under the new lines pageCount is (12 + 4) / 5 = 3. Page 0 shows indices 0–4, the next arrow reads "Go to page 2 of 3", and the paper reads "Page 1/3" with "12 recorded deaths.". Two clicks on next lead to page 2, where slots 11 and 12 hold indices 10 and 11, slots 13–15 are filler, and the next slot goes back to filler. Clicking slot 12 there replays recordings.get(11). If the list then drops to six while staff sit on page 2, the next refresh gives pageCount 2 and clamps page to 1. Slot 11 then shows index 5 and the rest of the row is filler.

A test should pin down the page count at the boundaries: 0 and 5 recordings give one page with no arrows or indicator, and 6 gives two. It should check that a click on a skull replays the index offset by the page, that arrow clicks on the first or last page do nothing, and that shrinking the list clamps the page and clears the next arrow.

@@ -1,9 +1,10 @@
 /*
- * Lists up to five recorded deaths of one player as skull icons in a 27-slot staff menu and starts
- * a replay when one is clicked. renderInitial draws the top and bottom filler rows and the back
- * and close buttons, then calls updateLive. updateLive fetches the recordings from the death
- * review manager and caches them in a field. onClick reads that cached list, so the recording
- * behind each slot matches what was last drawn.
+ * Lists the recorded deaths of one player as skull icons in a 27-slot staff menu, five per page,
+ * and starts a replay when one is clicked. renderInitial draws the top and bottom filler rows and
+ * the back and close buttons, then calls updateLive. updateLive fetches the recordings from the
+ * death review manager, caches them in a field and draws the current page along with the page
+ * buttons. onClick reads that cached list and the current page, so the recording behind each slot
+ * matches what was last drawn.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -30,8 +31,13 @@
      */
     private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("MMM d, HH:mm:ss").withZone(ZoneId.systemDefault());
 
-    // Fixed slot layout: one slot per recording, up to five.
+    // Fixed slot layout: one slot per recording, five recordings per page.
     private static final int[] SLOTS = {11, 12, 13, 14, 15};
+
+    // Bottom-row page controls, between the back and close buttons.
+    private static final int PREV_SLOT = 21;
+    private static final int PAGE_SLOT = 22;
+    private static final int NEXT_SLOT = 23;
 
     private final EventsEnhanced plugin;
     private final OfflinePlayer target;
@@ -39,6 +45,10 @@
      * Null until updateLive first runs, so renderInitial must run before any click is handled.
      */
     private List<DeathReviewManager.DeathRecording> recordings;
+    /**
+     * Zero-based page of recordings being shown; clamped by updateLive when the list shrinks.
+     */
+    private int page;
 
     public DeathReviewMenu(EventsEnhanced plugin, Player staff, OfflinePlayer target) {
         // Falls back to "Unknown" when the offline player has no cached name.
@@ -59,14 +69,19 @@
     @Override
     public void updateLive() {
         recordings = plugin.getDeathReviewManager().getRecordings(target.getUniqueId());
+        // The list can shrink between refreshes, so pull the page back onto the last one that
+        // still exists.
+        page = Math.min(page, pageCount() - 1);
+        int offset = page * SLOTS.length;
         for (int i = 0; i < SLOTS.length; i++) {
-            // Slots past the number of recordings are reset to filler, so a shorter list leaves no
-            // stale skulls; recordings past the fifth are never shown.
-            if (i >= recordings.size()) {
+            int index = offset + i;
+            // Slots past the number of recordings are reset to filler, so a shorter list or a
+            // partly filled last page leaves no stale skulls.
+            if (index >= recordings.size()) {
                 inventory.setItem(SLOTS[i], ItemBuilder.filler());
                 continue;
             }
-            DeathReviewManager.DeathRecording rec = recordings.get(i);
+            DeathReviewManager.DeathRecording rec = recordings.get(index);
             // The plural follows the path size: a size of 1 gives "1 recorded position." and a
             // size of 3 gives "3 recorded positions.".
             inventory.setItem(SLOTS[i], new ItemBuilder(Material.SKELETON_SKULL)
@@ -85,6 +100,40 @@
                     .lore("&7Nothing recorded yet, or Death Review", "&7was disabled when this player died.")
                     .build());
         }
+        renderPageControls();
+    }
+
+    private void renderPageControls() {
+        int pages = pageCount();
+        if (page > 0) {
+            inventory.setItem(PREV_SLOT, new ItemBuilder(Material.ARROW)
+                    .name("&ePrevious page")
+                    .lore("&7Go to page " + page + " of " + pages + ".")
+                    .build());
+        } else {
+            inventory.setItem(PREV_SLOT, ItemBuilder.filler());
+        }
+        if (page < pages - 1) {
+            inventory.setItem(NEXT_SLOT, new ItemBuilder(Material.ARROW)
+                    .name("&eNext page")
+                    .lore("&7Go to page " + (page + 2) + " of " + pages + ".")
+                    .build());
+        } else {
+            inventory.setItem(NEXT_SLOT, ItemBuilder.filler());
+        }
+        // A single page needs no indicator, so the bottom row stays plain filler.
+        if (pages > 1) {
+            inventory.setItem(PAGE_SLOT, new ItemBuilder(Material.PAPER)
+                    .name("&7Page &e" + (page + 1) + "&7/&e" + pages)
+                    .lore("&7" + recordings.size() + " recorded death" + (recordings.size() == 1 ? "" : "s") + ".")
+                    .build());
+        } else {
+            inventory.setItem(PAGE_SLOT, ItemBuilder.filler());
+        }
+    }
+
+    private int pageCount() {
+        return Math.max(1, (recordings.size() + SLOTS.length - 1) / SLOTS.length);
     }
 
     @Override
@@ -99,13 +148,24 @@
             player.closeInventory();
             return;
         }
+        if (slot == PREV_SLOT && page > 0) {
+            page--;
+            updateLive();
+            return;
+        }
+        if (slot == NEXT_SLOT && page < pageCount() - 1) {
+            page++;
+            updateLive();
+            return;
+        }
 
         for (int i = 0; i < SLOTS.length; i++) {
+            int index = page * SLOTS.length + i;
             // The size check makes clicks on filler slots past the list do nothing; the menu is
             // closed before the recording is passed to replay.
-            if (SLOTS[i] == slot && i < recordings.size()) {
+            if (SLOTS[i] == slot && index < recordings.size()) {
                 player.closeInventory();
-                plugin.getDeathReviewManager().replay(player, recordings.get(i));
+                plugin.getDeathReviewManager().replay(player, recordings.get(index));
                 return;
             }
         }
